Select mode on the downloaded season screen does not hold together. If a download status change makes the episode list rebuild while the user is picking episodes, the toolbar stays in select mode, but the new list is never told about it, so the rows and the toolbar can disagree. Picks also outlive the mode: the screen does not discard them on Cancel or after a confirmed delete, so a later bulk delete can include episodes the user did not choose. Rebuilt lists should stay in select mode with their picks, and leaving the mode should discard them.

Select mode on this screen lives in three places: the `isDeleteTabSelected` flag with the toolbar views that go with it, the delete controls drawn by the adapter, and the ids held in `selectedFieldForDelete`. They only make sense together. The toolbar code keeps the first two in step when the user taps Select or Cancel, but nothing keeps them in step when the list is rebuilt for another reason, and this screen does not empty the ids when the mode ends.

The rebuild problem comes from `updateSeriesDownloadingDetails`. Three of its branches construct a new `DownloadSeriesAdapter` and assign it to `rvSeriesDownloads`. The constructor receives the list, the slug, the activity, the selection list, the listener and `mActivity`, and none of these says whether select mode is on. The only channel for that is `updateDeleteVisibility`, and none of these branches calls it. A new adapter therefore starts in its own default state, which is probably the normal one without delete controls.

Take a season with episodes `e1`, `e2` and `e3`. The user taps Select, so `isDeleteTabSelected` is true, and picks `e2`. A status update then arrives with a stored status of 3. The present code builds an adapter from `downloadedList` and attaches it. The flag is still true and the selection still holds `e2`, but the adapter has had no `updateDeleteVisibility(true, ...)` call. The user probably sees plain rows under a toolbar that offers deletion, with `e2` still waiting to be deleted. With the new behaviour the same update attaches the adapter and immediately calls `updateDeleteVisibility(true, downloadedList)`, so the rows and the toolbar agree again.

The selection problem is simpler. The Cancel branch of `selectUpdationUi` resets the toolbar but never touches `selectedFieldForDelete`. The confirmed branch of `onDialogClosed` passes that list to `deleteBulkEpisode` and also leaves it as it was. Because the same `ArrayList` instance goes to every adapter, the old ids carry over into the next round of selecting.

Suppose the user picks `e1`, taps Cancel, taps Select again, picks `e3` and confirms. Assuming the adapter does not clean the shared list itself, the present code hands `deleteBulkEpisode` a list of `e1` and `e3`, although the user abandoned `e1`. With the new behaviour Cancel empties the list first, so the second round passes only `e3`. The same applies after a successful delete: today a deleted id stays in the list and is passed again with the next bulk delete, which matters if that episode has been downloaded again in the meantime.

I put the rebuild into one private function, `rebuildSeriesAdapter`, and call it from the three branches. The alternative is to add the same `updateDeleteVisibility` call after each of the three identical constructor blocks. That would work, but it leaves three copies that all have to remember the mode, and forgetting the mode is exactly the present fault. One function makes attaching the adapter and restoring the mode a single step. I also considered passing the flag to the adapter's constructor, but that would change another class when the existing method already carries the information.

The function calls `updateDeleteVisibility` only when `isDeleteTabSelected` is true. Outside select mode a new adapter behaves as it does now, with no additional call, so ordinary status updates keep their current path. The call comes after the adapter is attached to the RecyclerView, which matches the order in which a user reaches select mode: the list is on screen first and is then switched. I pass `downloadedList` because it is the list the adapter has just been built with.

Emptying the selection has to happen in place with `clear()`. Assigning a new list to the field would leave the current adapter holding the old instance, so its picks would go to a list the fragment no longer reads. The comment on the field already says the instance is never reassigned, and I keep that rule while adding that the list is emptied when select mode ends.

The order matters in both places. On Cancel I clear at the start of the branch, well before the adapter is told to hide its delete controls, so rows redrawn at that point no longer find old picks. On a confirmed delete the clear has to come after `deleteBulkEpisode`, because that call needs the ids, and I put it directly behind the call, before `sendDownloadStatusAction`. This relies on `deleteBulkEpisode` finishing with the list before it returns. The existing comment says the deletion happens before the season is re-read, which supports that, but it is worth confirming in `DatabaseHelper`.

If the user dismisses the confirmation, `isSuccess` is false and nothing in that branch runs, so select mode and the picks both stay. That is reasonable, because declining the dialog is not the same as leaving select mode. An update that arrives while the dialog is open now rebuilds the list with the mode still on and the shared selection intact. If the update arrives after the confirmed delete, the flag is already false and the selection is already empty, so the rebuilt list comes up in its normal state.

One thing to check in the adapter is what `updateDeleteVisibility(true, ...)` does with the shared list. If it emptied the selection when switching on, a rebuild would keep the mode but lose the picks. Nothing here suggests that it does, and the field comment promises that a rebuilt adapter keeps the selection. Nothing changes for the code that opens this screen, since `newInstance` still takes the season id, the series id and the slug.

A test should enter select mode, pick one episode, deliver a status update that rebuilds the list, and check that the new adapter shows its delete controls and that the pick is still there. A second should pick `e1`, cancel, select again, pick `e3` and confirm, and check that only `e3` is deleted. A third should confirm a delete and check that the selection is empty afterwards. A rebuild outside select mode should still show no delete controls.

@@ -67,7 +67,8 @@
 
     /**
      * The same instance is passed to every DownloadSeriesAdapter built here and is never
-     * reassigned, so a rebuilt adapter keeps the current selection.
+     * reassigned, so a rebuilt adapter keeps the current selection. It is emptied in place when
+     * select mode ends, either through cancel or after a confirmed delete.
      */
     private var selectedFieldForDelete = arrayListOf<String>()
     private var commonAlertDialog: CommonAlertDialog? = null
@@ -235,19 +236,7 @@
                 fragmentOfflineDownloadSeriesBinding.tvEpisodedownloadsCount.text =
                     downloadedList.size.toString()
 
-                // A new adapter redraws the whole list. It shares the same selection list, so
-                // selected ids carry over.
-                downloadSeriesAdapter =
-                    DownloadSeriesAdapter(
-                        downloadedList,
-                        slug,
-                        activity,
-                        selectedFieldForDelete,
-                        this,
-                        mActivity!!
-                    )
-                fragmentOfflineDownloadSeriesBinding.rvSeriesDownloads.adapter =
-                    downloadSeriesAdapter
+                rebuildSeriesAdapter()
             }else{
                 if (downloadDataSeriesInDownloading[0]?.downloadStatus == 1) {
                     downloadedList = DatabaseHelper().getSeasonDownloadedSeason(
@@ -270,34 +259,36 @@
                     ).toMutableList()
                     fragmentOfflineDownloadSeriesBinding.tvEpisodedownloadsCount.text =
                         downloadedList.size.toString()
-                    downloadSeriesAdapter =
-                        DownloadSeriesAdapter(
-                            downloadedList,
-                            slug,
-                            activity,
-                            selectedFieldForDelete,
-                            this,
-                            mActivity!!
-                        )
-                    fragmentOfflineDownloadSeriesBinding.rvSeriesDownloads.adapter =
-                        downloadSeriesAdapter
+                    rebuildSeriesAdapter()
                 }
             }
 
         }else{
             // Reached when the status is null or 3. It reuses the list held in the field without a
             // new query.
-            downloadSeriesAdapter =
-                DownloadSeriesAdapter(
-                    downloadedList,
-                    slug,
-                    activity,
-                    selectedFieldForDelete,
-                    this,
-                    mActivity!!
-                )
-            fragmentOfflineDownloadSeriesBinding.rvSeriesDownloads.adapter =
-                downloadSeriesAdapter
+            rebuildSeriesAdapter()
+        }
+    }
+
+    /**
+     * Puts a new adapter for the held list on the RecyclerView, which redraws every row. The
+     * selected ids carry over through the shared selection list. The constructor does not receive
+     * the select mode, so the delete controls are switched on again while the toolbar is in it.
+     */
+    private fun rebuildSeriesAdapter() {
+        downloadSeriesAdapter =
+            DownloadSeriesAdapter(
+                downloadedList,
+                slug,
+                activity,
+                selectedFieldForDelete,
+                this,
+                mActivity!!
+            )
+        fragmentOfflineDownloadSeriesBinding.rvSeriesDownloads.adapter =
+            downloadSeriesAdapter
+        if (isDeleteTabSelected) {
+            downloadSeriesAdapter.updateDeleteVisibility(true, downloadedList)
         }
     }
 
@@ -356,11 +347,14 @@
 
     /**
      * Toggles select mode. Both branches re-read the season and pass the new list to the adapter,
-     * together with whether delete controls show. Cancel brings back the title and back arrow and
-     * hides both delete views; select does the reverse.
+     * together with whether delete controls show. Cancel empties the selection, brings back the
+     * title and back arrow and hides both delete views; select shows the delete views in place of
+     * the title and back arrow.
      */
     private fun selectUpdationUi() {
         if (isDeleteTabSelected) { // cancel btn
+            // Cleared in place, because the adapter holds the same list instance.
+            selectedFieldForDelete.clear()
             fragmentOfflineDownloadSeriesBinding.tvDownloadsSelect.text =
                 mActivity?.getString(R.string.select)
             fragmentOfflineDownloadSeriesBinding.tvDownloadsSelect.setTextColor(
@@ -449,6 +443,8 @@
             // Deletion happens before the season is re-read, so the reloaded list and count no
             // longer include the deleted episodes.
             DatabaseHelper().deleteBulkEpisode(selectedFieldForDelete)
+            // The deleted ids must not be part of the next bulk delete.
+            selectedFieldForDelete.clear()
             // Passes this fragment's slug, 5 and -1 to Utils().sendDownloadStatusAction.
             Utils().sendDownloadStatusAction(slug, 5, -1)
 
